When the web authorize cookies are synced for a user who signed in with a third-party openid, no phone number is stored, but the cellphone cookie is still written. Pages then receive the literal text "null" as the phone number, or keep a previous account's number. An absent phone number should clear that cookie instead. Users with a phone number should see no change.

`loginAndSyncCookies` writes two cookies to each of `ApiUrls.oauthBaseUrl` and `ApiUrls.sqtBaseUrl`. One is the token under `HttpUtils.TOKEN_PARAM`. The other is built by plain concatenation as `"cellphone=" + cellphone + "; path=/"`. The method checks only the token for emptiness and never checks `cellphone`. The authorize bridge passes `AppContext.getInstance().getProperty("user.cellphone")` straight in. After an openid login, `login2` calls `saveLoginInfo(openid ? null : account, ...)`, so that property is probably absent for such users. Java string concatenation then turns null into the four characters "null". For a token "abc" and a null cellphone, each base URL today gets "TOKEN_PARAM=abc; path=/" and "cellphone=null; path=/". The web page sees a phone number of "null".

Skipping the cellphone cookie when the value is empty is not enough. `CookieManager` keeps cookies across sessions. Suppose someone first signs in with a password and later with an openid on the same device. The earlier number would stay attached to the new token, and the page would pair one account's token with another account's phone. So an empty or null phone number must actively remove the cookie. I do this by writing the same name and path with an empty value and `max-age=0`, which tells the WebView cookie store to drop it. The path stays `/` so the expiry hits the cookie that was set before.

I move the string building into a small private static helper beside `params`. It sits next to the other small builders, and its comment can explain why empty means "expire". `TextUtils.isEmpty` is already used in this method for the token, so null and "" are treated the same way for both values. When the phone number is present, the helper returns exactly the text the loop builds today, "cellphone=13800000000; path=/" for that input. Password and auth-code users are unaffected. The token cookie, the `flush` handling, the `syncCookie == false` path and the callback order (start synchronously, success and finish posted to the main looper) all stay as they are. I also update the loop's comment, which currently says both cookies are always set with the cellphone value.

Edge cases: a cellphone of "" behaves like null and expires the cookie. Nothing changes when `syncCookie` is false, because the loop is never reached. The empty-token branch still returns before any cookie work, so it never reaches the helper.

A test should call `loginAndSyncCookies` with a non-empty token, `syncCookie` true and a null cellphone. It should then assert that `CookieManager.getCookie` for either base URL contains the token cookie and contains neither "cellphone=null" nor any cellphone entry. A second case should first sync with a real number and then with null, and confirm that the earlier number is gone. A third case should confirm that a present number still shows up as "cellphone=<number>".

@@ -158,10 +158,11 @@
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
 			// Each of the two base URLs gets a cookie named by TOKEN_PARAM and a cellphone cookie,
-			// both scoped to path /.
+			// both scoped to path /. Without a phone number the cellphone cookie is expired
+			// instead of being written.
 			for (String url : new String[]{ApiUrls.oauthBaseUrl, ApiUrls.sqtBaseUrl}) {
 				cookieManager.setCookie(url, HttpUtils.TOKEN_PARAM + "=" + token + "; path=/");
-				cookieManager.setCookie(url, "cellphone=" + cellphone + "; path=/");
+				cookieManager.setCookie(url, cellphoneCookie(cellphone));
 			}
 			if (flush) {
 				// Without flush, CookieManager writes to storage on its own schedule.
@@ -186,6 +187,18 @@
 		Map<String, String> params = new HashMap<>();
 		params.put(key, value);
 		return params;
+	}
+
+	/**
+	 * Builds the cellphone cookie. After an openid login no phone number is stored, so cellphone
+	 * may be null or empty: writing it as-is would hand the page "cellphone=null", and leaving the
+	 * cookie out would keep a previous account's number. In that case the cookie is expired.
+	 */
+	private static String cellphoneCookie(String cellphone) {
+		if (TextUtils.isEmpty(cellphone)) {
+			return "cellphone=; path=/; max-age=0";
+		}
+		return "cellphone=" + cellphone + "; path=/";
 	}
 
 	private void post(String url, Map<String, String> params, final AuthCallback callback) {
